A custom onboarding page cannot hold the user back when they tap the next button. Every tap records the "next" event and moves on at once, even if the page still needs a choice or has work to finish. Let a custom page decide whether a tap moves on, and move on later itself with the same event recorded. Ordinary pages must behave as today.

The click listener on btnNextOnboarding does two things without asking anyone: it tracks the event built from pageIndex, then calls onboardingViewModel.nextPage(). The public factory takes a fragmentCreator that returns a FOOnboardingSingleContentFragment, so a page with its own behaviour is clearly meant to be possible. Such a page has no say in what the button does, though. If its layout asks the user to pick something first, the tap still goes through.

A page could set its own listener on the button after super.onViewCreated, but it would then have to repeat the event name and reach the view model itself, and the two copies could drift apart. I prefer a question the listener asks on each tap, answered true by default, plus one protected method that tracks and advances. The listener and any late caller then share the same path. Another flag in the arguments would be weaker, because whether a page is ready usually changes while it is on screen, and bundleOf fixes its values when the fragment is built.

The event needs a decision. Today it fires on every tap, and every tap also advances. Once a tap can be held back, tracking it anyway would count users as having left a page they are still on, so the event belongs with the advance. For an ordinary page nothing moves: with pageIndex 2, a tap gives "onboarding_2_next" and then nextPage() under both the present and the new lines. For a custom page 2 that answers false, the present lines would still send that event and advance, while the new ones do neither until the page advances itself, and then they do both once.

A fragment without arguments has a null pageIndex; it still advances and tracks nothing, because the run block stays behind the safe call. The activity passes index + 1, so real pages count from 1 and the names stay as they are. A page that advances after asynchronous work should do so while it is still attached, since the view model is probably looked up through the activity; I will say so in the comment. A page that advances twice will also move twice, just as two taps do now, so guarding against that stays with the page. The opening comment says a tap always moves on, which stops being true for custom pages, so it has to be reworded, and the public factory is the natural place to mention the hook.

Tests should pin down three cases. A base page tapped once tracks its event and calls nextPage() once, in that order. A subclass answering false causes neither on a tap. The same subclass then advancing by itself causes each exactly once. The new member names also need a check against the parent class and any existing subclasses, in case one already uses them.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page whose layout comes from a parcelable argument. A tap on the next
- * button moves the activity-scoped view model to the next page. When the page is selected, it
+ * button moves the activity-scoped view model to the next page, unless a subclass holds the tap
+ * back. When the page is selected, it
  * reports the view to analytics and to the SDK's flow-status callback. Instances need to be built
  * through a companion factory so the UI model and page index are in the arguments before
  * inflation. If reporting the selection throws, the user is sent to the main screen.
@@ -44,13 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View?>(R.id.btnNextOnboarding)?.setOnClickListener {
-            // The event name carries the index, e.g. page 2 tracks "onboarding_2_next"; nothing is
-            // tracked without arguments.
-            pageIndex?.run {
-                Analytics.track("onboarding_${this}_next")
+            if (onNextOnboardingClicked()) {
+                advanceOnboarding()
             }
-            onboardingViewModel.nextPage()
         }
+    }
+
+    /**
+     * Called on every tap on the next button. Return false to stay on this page, for example while
+     * a choice is still missing, and call [advanceOnboarding] once the page is ready.
+     */
+    protected open fun onNextOnboardingClicked(): Boolean = true
+
+    /**
+     * Tracks the next event and moves to the next page. Call it only while the fragment is
+     * attached to its activity.
+     */
+    protected fun advanceOnboarding() {
+        // The event name carries the index, e.g. page 2 tracks "onboarding_2_next"; nothing is
+        // tracked without arguments.
+        pageIndex?.run {
+            Analytics.track("onboarding_${this}_next")
+        }
+        onboardingViewModel.nextPage()
     }
 
     override fun onFragmentSelected() {
@@ -102,6 +119,10 @@
             }
         }
 
+        /**
+         * Builds the page through [fragmentCreator], so that a subclass can be used, for example
+         * one that overrides [onNextOnboardingClicked] to hold the user on the page.
+         */
         @JvmStatic
         fun newInstance(onboardingSingle: OnboardingSingle, pageIndex: Int, fragmentCreator: () -> FOOnboardingSingleContentFragment) : FOOnboardingSingleContentFragment {
             return fragmentCreator().apply {
